The two printer tests that need a live link each spell out the same opening steps and end the printer's input stream in the same low-level way, and the print check repeats its text and packs the byte reading into one long line. Tidy this so each test reads as its own scenario. Every check, expected state and their order must stay as they are.

Both printsOnThePairedPrinterUntilTheLinkDrops and linkIsClosedWhenTheScreenGoes begin by calling initPrinter(printer) and waiting until states equals listOf(0). Both also reach through shadowOf(socket).inputStreamFeeder to end the input. None of that is what sets the two tests apart: one is about printing and then losing the link, the other about closing the socket when the store is cleared. If the sign of a live link ever changes, both openings have to be found and changed together.

The print check has its own awkwardness. The text "取件号 42" stands once in the funcPrintText call and again in the expected value, and the actual bytes are read inside an also block within the assertArrayEquals arguments. If someone changes only the expected text to "取件号 7", the test compares nine bytes and fails at the digit, although the printer did its job. Changing it to "取件号 421" is worse: eleven bytes are expected while only ten are sent, so readFully probably waits for a byte that never comes.

I want three small private helpers next to initPrinter. connectPrinter does the pairing and the wait for state 0. assertPrints takes the text once, prints it, and compares what the socket sent with that text plus a newline in GBK. endInput closes the feeder. I keep the wait out of initPrinter itself, because it takes any number of paired devices and may be called with none, where its own comment says NOCONNECT is set right away; a wait for listOf(0) there could not succeed. For the same reason a test that expects the connection to fail should go on calling initPrinter directly.

With "取件号 42", the present lines expect ten bytes: six for the three characters, one for the space, two for the digits and one for the newline. Under the new lines assertPrints("取件号 42") builds the same ten bytes from its argument, sends the text first and reads afterwards, so order and comparison are unchanged. Given "取件号 7", it would both print and expect nine bytes, so the two sides can no longer drift apart. It still reads only as many bytes as it expects, so anything sent beyond the newline goes unnoticed, just as it does today; tightening that would be a different change.

What has to hold afterwards is exactly what holds now: states is listOf(0) before anything is printed or cleared, the GBK bytes match, DISCONNECT follows the end of the input, and the socket is no longer connected after either ending. The comment on how ending the input leads to DISCONNECT stays in the first test, since that consequence is what it checks, and the second keeps its remark that the reader may end. A failure inside a helper will show the helper's line first in the stack trace with the calling test beneath it, which is still easy to follow. No new import is needed, as the helpers use only calls these tests already make.

@@ -53,19 +53,32 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Starts PrinterVM with the printer paired and waits until the link is up, which is state 0. */
+    private fun connectPrinter() {
+        initPrinter(printer)
+        idleUntil { states == listOf(0) }
+    }
+
+    /** Prints the text and reads exactly its GBK bytes plus a newline from what the socket sent. */
+    private fun assertPrints(text: String) {
+        printerVM.funcPrintText(text)
+        val expected = "$text\n".toByteArray(Charset.forName("GBK"))
+        val printed = ByteArray(expected.size)
+        DataInputStream(shadowOf(socket).outputStreamSink).readFully(printed)
+        assertArrayEquals(expected, printed)
+    }
+
+    /** Ends the stream that PrinterVM reads from the printer. */
+    private fun endInput() = shadowOf(socket).inputStreamFeeder.close()
+
     @Test
     fun printsOnThePairedPrinterUntilTheLinkDrops() {
-        initPrinter(printer)
-        idleUntil { states == listOf(0) }
-        printerVM.funcPrintText("取件号 42")
-        val printed = "取件号 42\n".toByteArray(Charset.forName("GBK"))
-        // Reads exactly the GBK bytes of the text plus a newline, 10 bytes here, from what the
-        // socket sent.
-        assertArrayEquals(printed, ByteArray(printed.size).also { DataInputStream(shadowOf(socket).outputStreamSink).readFully(it) })
+        connectPrinter()
+        assertPrints("取件号 42")
 
         // Ending the input stream ends connect's read loop, which closes the socket and posts
         // DISCONNECT.
-        shadowOf(socket).inputStreamFeeder.close()
+        endInput()
         idleUntil { states == listOf(0, printerVM.getDISCONNECT()) }
         assertFalse(socket.isConnected)
         printerVM.funcPrintText("取件号 43")
@@ -75,12 +88,11 @@
 
     @Test
     fun linkIsClosedWhenTheScreenGoes() {
-        initPrinter(printer)
-        idleUntil { states == listOf(0) }
+        connectPrinter()
         // Clearing the store runs onCleared, which closes the open socket.
         store.clear()
         assertFalse(socket.isConnected)
-        shadowOf(socket).inputStreamFeeder.close() // lets the reader end
+        endInput() // lets the reader end
     }
 
     @Test
